The request keys for the buyer order list are written out as bare string literals in the JSON builder, and again in a different spelling in the JSON reader. The two copies are tied only by the reader lowercasing what it receives, so renaming or adding a field means touching both places and keeping them in step by eye. The reader also repeats the same integer conversion for every numeric field. Each key should be spelled once and shared by writing and reading. The JSON produced, the fields read back and the failure behaviour must stay exactly as they are.

Today the class turns its five values into a request in getJson by calling result.put with the literals "action", "uid", "orderStatus", "excueting" and "pages". The reverse path is parserJson(JSONObject). It walks the incoming keys, trims and lowercases each one, and compares it with a second set of literals: "action", "uid", "orderstatus", "excueting" and "pages". The header comment even says the wire keys are defined in getJson alone, but that is only half true. The reader holds its own copy, and in one case a different spelling, "orderstatus" against "orderStatus".

That split is the real weakness. The two lists agree only because a person wrote the lowercase form of each camel-case key by hand. If someone renames a key in getJson, or adds a field and forgets the reader, nothing fails at compile time. The only sign would be a request that no longer rebuilds from its own JSON, which is the round trip the header promises.

The reader has a second, smaller duplication. Four of its five branches do the same thing: Integer.valueOf(value.toString()), assigned into an int field. The comment about NumberFormatException sits above the whole block, because the conversion is not in one place it could be attached to.

I plan to give each key a single private static final String: KEY_ACTION, KEY_UID, KEY_ORDER_STATUS, KEY_EXCUETING and KEY_PAGES. Each holds exactly the text getJson writes today, so "orderStatus" keeps its capital S. getJson then puts under these constants. parserJson keeps lowercasing the incoming key as it does now, and compares it with the lowercase form of each constant through a small helper, isKey(lowerKey, name). That helper returns TextUtils.equals(lowerKey, name.toLowerCase()). The repeated conversion moves into a private parseInt(Object value) that returns Integer.parseInt(value.toString()).

I considered an alternative: drop the lowercasing of the incoming key and compare with equalsIgnoreCase against the constants. It reads slightly cleaner, but it is not the same comparison. String.toLowerCase uses the default locale, and under a Turkish locale an incoming "UID" lowercases to a dotless form that the current code does not match. equalsIgnoreCase would match it, so some inputs would start being accepted. The task is a pure refactor, so I keep the existing key.trim().toLowerCase() line and lowercase only the constants. None of the five constant texts contains a capital I, so name.toLowerCase() gives the same text in every locale. "orderStatus" always becomes "orderstatus", the very literal the reader compares with today. The helper's comment says so, so nobody later adds a key with a capital I without thinking about it.

I also thought about routing the setters' listener names through the same constants, since "uid", "orderStatus", "excueting" and "pages" are also the names passed to triggerAttributeChangeListener. Those names are attribute-change event names, though, not wire keys, and their sameness is a convention of the listener side rather than of the protocol. Tying them to the wire constants would couple two things that may need to move apart. I leave the setters alone.

Folding the setters' compare-assign-notify pattern into a helper is tempting for the same reason, but a helper that returns the new value would assign the field only after the listener fired. A listener that calls a getter inside the callback would then see the old value. The current order, assign then notify, has to stay, so that duplication is not worth touching here.

Inside parserJson I turn the chain of independent ifs into if / else if. The five lowercase names are distinct, so a key can match at most one branch. The else chain only stops comparing once a match is found and changes no outcome. The branches keep their order, and each still assigns the same field from the same value: action from value.toString(), the others from parseInt(value).

Integer.parseInt and Integer.valueOf(String) differ only in boxing. valueOf parses through the same routine, so a string such as "3" gives 3 either way. A string such as "3.5" or "abc" throws the same NumberFormatException either way. That exception is still not a JSONException, so it still escapes the catch in parserJson just as before. I move the comment that says so onto parseInt, where the conversion now lives, and reword the comment above the key handling so it stays true.

The comment in getJson about camel-case keys needs mending, because it names the literal that no longer appears in the put calls. It becomes a note that the keys come from the shared constants and that parserJson compares their lowercased form. The class header comment changes in the same way: the keys are defined once in the constants, and both getJson and parserJson use them.

Now a concrete pair of inputs. A fresh entity today produces {"action":"1300116","uid":0,"orderStatus":1,"excueting":1,"pages":0} from getJson. With the constants it produces the same keys with the same values, because each constant holds exactly the literal it replaces and the put order is unchanged. Parsing {"ORDERSTATUS":"3","pages":2} today lowercases the first key to "orderstatus" and matches the literal, giving orderStatus 3, then pages 2. With the new lines the key is lowercased the same way, and isKey("orderstatus", "orderStatus") compares it with "orderstatus". The result is orderStatus 3, pages 2 and a return value of true, as before.

Nothing outside the class has to change. The order manager screen only builds the entity and calls the four setters, and none of those signatures or behaviours move. The new members are private, so the public surface is untouched. getHttpParams and getJsonString are not involved: they still get a JSONObject from getJson and encode or pass its text as they do now.

A test should pin the round trip. Build an entity, set uid, orderStatus, excueting and pages to distinct values, parse getJsonString() into a fresh entity and check every getter and the action. It should also check that an upper-case key such as "ORDERSTATUS" is still read, and that a non-integer value for "pages" still throws NumberFormatException rather than returning false. Those three behaviours are the ones the refactor must not disturb.

@@ -2,8 +2,8 @@
  * Builds the request for fetching a buyer's order list. The fields and the fixed action code are
  * written into a JSON object and turned to text. The text is encoded through the BxDes singleton
  * when encoding is enabled and placed under the "bxjson" HTTP parameter. getHttpParams calls
- * getJsonString, which calls getJson, so the wire keys are defined in getJson alone. parserJson
- * reads the same keys back, so a request can be rebuilt from its own JSON.
+ * getJsonString, which calls getJson. The wire keys are defined once as constants, which getJson
+ * writes and parserJson reads back, so a request can be rebuilt from its own JSON.
  */
 package com.bx.yjm.buyer.entity.order;
 
@@ -23,6 +23,17 @@
  */
 public class OrderListClientEntity extends ClientBaseEntity
 {
+	/** 请求键: 动作 */
+	private static final String KEY_ACTION = "action";
+	/** 请求键: uid */
+	private static final String KEY_UID = "uid";
+	/** 请求键: 订单状态 */
+	private static final String KEY_ORDER_STATUS = "orderStatus";
+	/** 请求键: 状态 */
+	private static final String KEY_EXCUETING = "excueting";
+	/** 请求键: 分页 */
+	private static final String KEY_PAGES = "pages";
+	
 	/** uid */
 	private int uid;
 	/** 订单状态 */
@@ -213,13 +224,13 @@
 		try
 		{
 			result = new JSONObject();
-			// Keys are written in camel case, such as "orderStatus"; parserJson lowercases
-			// incoming keys, so it still matches them.
-			result.put("action", action);
-			result.put("uid", uid);
-			result.put("orderStatus", orderStatus);
-			result.put("excueting", excueting);
-			result.put("pages", pages);
+			// Keys come from the shared constants; parserJson compares their lowercased form
+			// with lowercased incoming keys, so it still matches them.
+			result.put(KEY_ACTION, action);
+			result.put(KEY_UID, uid);
+			result.put(KEY_ORDER_STATUS, orderStatus);
+			result.put(KEY_EXCUETING, excueting);
+			result.put(KEY_PAGES, pages);
 		}
 		catch(JSONException e)
 		{
@@ -267,35 +278,29 @@
 						Object value = json.get(key);
 						if( value != null )
 						{
-							// Lowercasing lets "orderStatus" and "ORDERSTATUS" both match
-							// "orderstatus". A non-integer value for a numeric key throws
-							// NumberFormatException, which the JSONException catch below does not
-							// handle.
+							// Lowercasing lets "orderStatus" and "ORDERSTATUS" both match the
+							// lowercased key constant. Numeric fields go through parseInt.
 							key = key.trim().toLowerCase();
 							
-							if( TextUtils.equals(key, "action") )
+							if( isKey(key, KEY_ACTION) )
 							{
 								action = value.toString();
 							}
-							
-							if( TextUtils.equals(key, "uid") )
-							{
-								uid = Integer.valueOf(value.toString());
-							}
-							
-							if( TextUtils.equals(key, "orderstatus") )
-							{
-								orderStatus = Integer.valueOf(value.toString());
-							}
-							
-							if( TextUtils.equals(key, "excueting") )
-							{
-								excueting = Integer.valueOf(value.toString());
-							}
-							
-							if( TextUtils.equals(key, "pages") )
-							{
-								pages = Integer.valueOf(value.toString());
+							else if( isKey(key, KEY_UID) )
+							{
+								uid = parseInt(value);
+							}
+							else if( isKey(key, KEY_ORDER_STATUS) )
+							{
+								orderStatus = parseInt(value);
+							}
+							else if( isKey(key, KEY_EXCUETING) )
+							{
+								excueting = parseInt(value);
+							}
+							else if( isKey(key, KEY_PAGES) )
+							{
+								pages = parseInt(value);
 							}
 						}
 					}
@@ -309,4 +314,31 @@
 		return success;
 	}
 	
+	/**
+	 * 判断已小写的键是否对应指定的请求键
+	 * 
+	 * @param lowerKey 已去空格并小写的键
+	 * @param name 请求键常量
+	 * @return 是否对应
+	 */
+	private static boolean isKey(String lowerKey, String name)
+	{
+		// The key constants hold no capital I, so lowercasing them gives the same text in any
+		// locale.
+		return TextUtils.equals(lowerKey, name.toLowerCase());
+	}
+	
+	/**
+	 * 将 JSON 值转换为整数
+	 * 
+	 * @param value JSON 值
+	 * @return 整数值
+	 */
+	private static int parseInt(Object value)
+	{
+		// A non-integer value throws NumberFormatException, which the JSONException catch in
+		// parserJson does not handle.
+		return Integer.parseInt(value.toString());
+	}
+	
 }
